The database test only covers a database whose "extras" node sets new values. It never checks what happens when the database has no "extras" node at all, or when the node exists but is empty. In those cases the start should leave every constant at its prior value, and About and the Facebook import should keep showing and using the built-in values. That path is what users get whenever the node is missing, so a regression there would go unnoticed. I want both cases covered without copying the long setup from the existing test.

The single test today writes a JSON file whose "extras" node sets four keys: the server status, the Facebook date format, the Facebook URL and the login-check script. It sets "firebase.database.file" to that file's path and starts MainActivity. It then asserts that the constants changed, that About shows the new status with the "not ok" image, and that the import loads the node's URL and evaluates the node's script. Only one case is partly about a missing value: contactUs is captured before the start and compared with the About screen, which shows that a key the node lacks keeps its constant.

That leaves the commonest fallback untested: a database with nothing to apply. If the start code assumed the node exists, a database without "extras" could overwrite the constants with nulls or empty strings, or fail before the About screen ever opens. The same could happen with an empty object under "extras". The test class has no case for either. The file header and the class javadoc describe only the applying path, so they should also say that a missing node leaves the values alone.

The obvious approach is to copy the existing test twice and change the JSON. But the existing test spends a dozen lines on writing the file, calling freshApp, setting the property, building MainActivity and idling the main looper. It spends six more on opening the navigation screen and clicking through to About with the idle pauses. Copying those into two more tests would triple that code, and any later change to the start sequence would have to be made three times. So I move the start into a helper, startWithDatabase, which takes the JSON text. I move the About navigation into openAbout, which returns the NavigationActivity so callers can look up views. The existing test then calls both helpers. Its assertions and the values it expects stay the same. The order of operations inside the helper also stays the same: the file is written first, then freshApp, then the property, then the activity and the looper idle.

One ordering detail matters. The existing test captures CONTACT_US before freshApp and before the start. The helper runs freshApp itself, so each test has to capture contactUs before it calls startWithDatabase, and both the rewritten test and the new ones do that. The other constants need nothing new. The instance fields serverStatus, dateFormat, workingDateFormat, facebookUrl and checkLoginScript are already read when JUnit builds the test instance, before any start runs. They are exactly the "before" values the new tests compare against, and tearDown still writes them back afterwards.

The two new tests are appStartWithoutExtrasNodeKeepsTheConstants and appStartWithEmptyExtrasNodeKeepsTheConstants. The first writes a database that has other data but no "extras" key, so the start reads a real, well-formed file that simply lacks the node. That is different from having no file. The second writes "{\"extras\": {}}", so the node is present but holds no keys. Both then call a shared assertion helper, assertConstantsKept, which takes the contactUs value captured before the start.

assertConstantsKept checks all five constants the existing test's fields capture, plus CONTACT_US, against their pre-start values. It then checks the screens: it opens About and asserts that serverStatusText shows the unchanged status and contactUsText the unchanged contact text. Last, it starts FacebookWebActivity, clicks startButton, waits for the web view's shadow to record a load, and asserts that the loaded URL equals facebookUrl. So a missing node is checked at all three levels the existing test checks: the constants, About and the import.

I leave two checks out of the fallback tests on purpose. The first is the server status image. The existing test knows that a status other than the usual one gives ic_server_status_not_ok. But I cannot be sure that the built-in status counts as the usual one, or which drawable the ok state uses, so asserting an image there would rest on a guess. The second is the login-check script. Which script the page evaluates last after two onPageFinished calls depends on the built-in script and the page flow. The URL already proves that the import reads the constant and not some other value, so the URL check is enough.

Here is an example with values. Under the existing test, the node sets "facebookDateFormat" to "d MMMM;MMMM d". Afterwards FACEBOOK_DATE_FORMAT is "d MMMM;MMMM d" and FACEBOOK_WORKING_DATE_FORMAT is "d MMMM", the part before the semicolon. That stays as it is, because the rewritten test keeps both assertions and passes the same JSON through the helper. Under the new empty-node test with "{\"extras\": {}}", FACEBOOK_DATE_FORMAT must equal the dateFormat field and FACEBOOK_WORKING_DATE_FORMAT must equal the workingDateFormat field. The working format must not become an empty string or the result of splitting a null. Today nothing asserts that at all.

A second example is the server status. With the node setting "cakedayServerStatus" to "Down for upkeep", About shows "Down for upkeep". With a database that has only a "users" entry, About must show whatever SERVER_STATUS held before the start. That is the serverStatus field, since it is read when JUnit builds the test instance, before the start runs.

There are a few edge cases in the helpers themselves. TemporaryFolder gives each test a new folder, so the fixed name "database.json" in startWithDatabase cannot clash between tests. It is also called only once per test. The idle helper from StartAndNavigationTest may declare a checked exception, so startWithDatabase, openAbout and assertConstantsKept all declare throws Exception, as the test method already does. waitFor takes a lambda over the web view shadow, just as in the existing test, so the page variable stays effectively final. The File import is still used, now inside startWithDatabase.

Static state between tests is already handled, and I rely on that handling. tearDown clears the property, resets APP_STARTED and restores the five constants. So the new tests start from the same state as the existing one, and they do not leak anything either. CONTACT_US is not restored by tearDown. That is harmless here, because no test sets it: the new tests expect it to stay unchanged, and if it did change the assertion would fail.

What the new tests pin down is that a missing or empty "extras" node is a no-op. Every constant the node can set keeps its value, About displays those values and the import loads the built-in URL. The existing test still pins the applying path, with each value unchanged from before. No check is dropped or loosened. The one existing test is reshaped to share its setup, and two cases are added next to it.

@@ -1,9 +1,10 @@
 /*
  * Checks that the app's start reads an "extras" node from a local database file and copies its
  * values into AppConstantsUtility. It then checks that the About screen and the Facebook import
- * use those values. The file's path reaches the app through the "firebase.database.file" system
- * property. Because the constants are mutable statics shared by every test in the run, the fields
- * capture their values and tearDown writes them back.
+ * use those values. It also checks that a database without the node, or with an empty one, leaves
+ * every constant and both screens as they were. The file's path reaches the app through the
+ * "firebase.database.file" system property. Because the constants are mutable statics shared by
+ * every test in the run, the fields capture their values and tearDown writes them back.
  */
 package com.renmerix.android.cakeday;
 
@@ -38,7 +39,7 @@
 
 /**
  * The app's start reads the database's "extras" node and applies it to the constants, which About
- * and the import then use.
+ * and the import then use. Without the node, or with an empty one, the constants keep their values.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseUtilityTest {
@@ -74,16 +75,13 @@
         AppConstantsUtility.APP_STARTED = false;
     }
 
-    @Test
-    public void appStartAppliesTheExtrasNode() throws Exception {
-        // The JSON sets three of the node's keys to new values and leaves the contact text out, so
-        // the test can check both a changed constant and one the node does not touch.
+    /**
+     * Writes the given JSON as the database file, points the app at it and starts the app, running
+     * the main looper until the database result has been applied.
+     */
+    private void startWithDatabase(String json) throws Exception {
         File database = folder.newFile("database.json");
-        Files.write(database.toPath(), ("{\"extras\": {\"cakedayServerStatus\": \"Down for upkeep\","
-                + " \"facebookDateFormat\": \"d MMMM;MMMM d\", \"facebookUrl\": \"http://127.0.0.1:9/m\","
-                + " \"facebookCheckLoginScript\": \"document.querySelectorAll('[data-me]').length;\"}}").getBytes(StandardCharsets.UTF_8));
-        // Captured before the start runs so it can be compared with the About screen afterwards.
-        String contactUs = AppConstantsUtility.CONTACT_US;
+        Files.write(database.toPath(), json.getBytes(StandardCharsets.UTF_8));
         freshApp();
         System.setProperty("firebase.database.file", database.getPath());
 
@@ -91,12 +89,13 @@
         // result has been applied.
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        assertEquals("Down for upkeep", AppConstantsUtility.SERVER_STATUS);
-        assertEquals("d MMMM;MMMM d", AppConstantsUtility.FACEBOOK_DATE_FORMAT);
-        // The working format is the part of "d MMMM;MMMM d" before the semicolon.
-        assertEquals("d MMMM", AppConstantsUtility.FACEBOOK_WORKING_DATE_FORMAT);
-
+    /**
+     * Opens the navigation screen and clicks through settings to About, returning the navigation
+     * activity so its views can be looked up.
+     */
+    private NavigationActivity openAbout() throws Exception {
         NavigationActivity navigation = Robolectric.buildActivity(NavigationActivity.class).setup().visible().get();
         // These pauses let the navigation screen and each screen opened by a click settle before
         // the next lookup.
@@ -105,6 +104,25 @@
         idle(500);
         navigation.findViewById(R.id.about).performClick();
         idle(500);
+        return navigation;
+    }
+
+    @Test
+    public void appStartAppliesTheExtrasNode() throws Exception {
+        // The JSON sets three of the node's keys to new values and leaves the contact text out, so
+        // the test can check both a changed constant and one the node does not touch.
+        // Captured before the start runs so it can be compared with the About screen afterwards.
+        String contactUs = AppConstantsUtility.CONTACT_US;
+        startWithDatabase("{\"extras\": {\"cakedayServerStatus\": \"Down for upkeep\","
+                + " \"facebookDateFormat\": \"d MMMM;MMMM d\", \"facebookUrl\": \"http://127.0.0.1:9/m\","
+                + " \"facebookCheckLoginScript\": \"document.querySelectorAll('[data-me]').length;\"}}");
+
+        assertEquals("Down for upkeep", AppConstantsUtility.SERVER_STATUS);
+        assertEquals("d MMMM;MMMM d", AppConstantsUtility.FACEBOOK_DATE_FORMAT);
+        // The working format is the part of "d MMMM;MMMM d" before the semicolon.
+        assertEquals("d MMMM", AppConstantsUtility.FACEBOOK_WORKING_DATE_FORMAT);
+
+        NavigationActivity navigation = openAbout();
         assertEquals("Down for upkeep", ((TextView) navigation.findViewById(R.id.serverStatusText)).getText().toString());
         // A server status other than the usual one shows the "not ok" image, identified by the
         // resource it was created from.
@@ -128,4 +146,44 @@
         // script.
         assertEquals("document.querySelectorAll('[data-me]').length;", page.getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void appStartWithoutExtrasNodeKeepsTheConstants() throws Exception {
+        // The database holds other data but no "extras" node, so nothing should be applied.
+        String contactUs = AppConstantsUtility.CONTACT_US;
+        startWithDatabase("{\"users\": {\"someone\": {\"name\": \"Test\"}}}");
+        assertConstantsKept(contactUs);
+    }
+
+    @Test
+    public void appStartWithEmptyExtrasNodeKeepsTheConstants() throws Exception {
+        // The node is present but sets no key, so every constant should keep its value.
+        String contactUs = AppConstantsUtility.CONTACT_US;
+        startWithDatabase("{\"extras\": {}}");
+        assertConstantsKept(contactUs);
+    }
+
+    /**
+     * Checks that the start left every constant as it was before, and that About and the import
+     * still show and use those values.
+     */
+    private void assertConstantsKept(String contactUs) throws Exception {
+        assertEquals(serverStatus, AppConstantsUtility.SERVER_STATUS);
+        assertEquals(dateFormat, AppConstantsUtility.FACEBOOK_DATE_FORMAT);
+        assertEquals(workingDateFormat, AppConstantsUtility.FACEBOOK_WORKING_DATE_FORMAT);
+        assertEquals(facebookUrl, AppConstantsUtility.FACEBOOK_URL);
+        assertEquals(checkLoginScript, AppConstantsUtility.FACEBOOK_CHECK_LOGIN_SCRIPT);
+        assertEquals(contactUs, AppConstantsUtility.CONTACT_US);
+
+        NavigationActivity navigation = openAbout();
+        assertEquals(serverStatus, ((TextView) navigation.findViewById(R.id.serverStatusText)).getText().toString());
+        assertEquals(contactUs, ((TextView) navigation.findViewById(R.id.contactUsText)).getText().toString());
+
+        // The import still loads the built-in URL.
+        FacebookWebActivity facebook = Robolectric.buildActivity(FacebookWebActivity.class).setup().get();
+        facebook.findViewById(R.id.startButton).performClick();
+        ShadowWebView page = shadowOf((WebView) facebook.findViewById(R.id.webView));
+        waitFor(() -> page.getLastLoadedUrl() != null);
+        assertEquals(facebookUrl, page.getLastLoadedUrl());
+    }
 }
